In the hot replies list, a doctor loses their place in the current page of questions. When opening a question is refused with 401 or 402, the list jumps to the following page and the remaining questions disappear. When the last question on a page has been answered, the empty message appears even though the server named another page, and the footer that would fetch it is hidden with the list. A refused question should refresh the page on screen, a finished page should lead to the next one, and the empty message should offer a way to load again.

The screen holds one page of questions at a time. Each successful load puts the response's list into replies and its token into next_page, and the following load sends that token as the page parameter when it is non-empty. That is the only paging state. The code knows where it goes next, but it has no record of which page is being shown now.

This is the cause of the first problem. After getPostBeforeCreate is refused with 401 or 402, the callback sets reload and onRequestEnd calls loadHotReplies, which can only ask for next_page. The comment there says as much: it requests the page after the one on screen. A reload that advances is not a reload, and the doctor loses every untouched question on the page because one of them could not be opened.

The second problem sits in onActivityResult. A RESULT_OK return removes the entry at selectedPosition, and if nothing remains it hides listView and shows emptyView. The footer is a footer view of listView, so it goes away too. If next_page names another page at that moment, the doctor is told there is nothing and has no control to go on with. The same dead end follows a load that comes back empty, since that branch also hides the list.

A concrete case: the first response has questions A and B and next_page "2". The doctor taps A and the server answers 401. Today the next request carries page "2", so B vanishes along with A. With the page remembered, the request goes out without a page parameter, because the first page was loaded with none, and B comes back if the server still lists it. After that reload next_page is again whatever the first page reports, so the footer still leads to the second page.

The other case: the page on screen is down to question B and next_page is "2". The doctor answers B and returns with RESULT_OK. Today replies becomes empty, emptyView is shown and no request is sent. With the new behaviour the empty view is shown first and then page "2" is requested. When its entries arrive the list and footer return, and the remembered page is "2".

So I add current_page beside next_page and make loadHotReplies take the page to load as an argument. It is assigned in the same block as replies and next_page, from the value the request was sent with, so the three always describe the same response. A failed request never reaches that block. A response with null data leaves all three alone, which matches the existing rule that the previous list and token are kept.

I considered appending pages into one long list, which would also keep the remaining questions in view. The current code replaces the list on purpose, and an empty token already makes the footer start over from the first page, so the screen behaves like a rotating batch. Appending would bring duplicates on that wrap and change what the footer means. Resetting next_page before the reload is smaller, but it always sends the doctor back to the first page, which is just as wrong from the third one.

Reloading has an edge of its own. If the refused question was the only one on the page, the refreshed page may come back empty while still naming a following one. For that case the load can go on to the next page, but only once. The follow-up request is made with skipping turned off, so a server that keeps returning empty pages with non-empty tokens cannot drive the fragment in a loop. The footer and the first load do not skip, so a page requested there is shown as it comes.

The requesting flag needs care in that chain. The normal end of a list load sends the delayed message that clears the flag after 500 ms. If I sent it and also started the follow-up, the message could clear the flag while the second request is running and let a tap through. So onRequestEnd does one or the other: it starts the follow-up, which keeps requesting true, or it schedules the release. This relies on onRequestEnd coming after onSuccess; the detail callback already depends on a similar order for its reload field.

Moving on after an answer is tied to an entry really having been removed. A result could arrive while replies is still empty, for instance if the fragment was rebuilt and its first load is still on the way, and a second load then would race with it. Checking removal, an empty list, a non-empty next_page and requesting together covers that. If next_page is empty there is nothing further to offer, so the empty view simply stays.

The empty view also becomes clickable and does what the footer does: it loads next_page, or the first page when there is no token. That gives a way out after an empty response and also after a failed automatic load. This is why I show the empty view before starting the load after an answer, so a failure leaves something that can be tapped. Its text stays as it is, since wording lives in resources, though a hint there would be worth adding later.

The visibility switching now has two users with identical needs, so it moves into showReplies, with hasReplies as the shared test. It passes the list to the adapter whenever the list is not null, including an empty one. The removal path already does that today with an emptied list, so the adapter has to cope with it anyway. The footer count check moves along unchanged, so there is still at most one footer.

The first load in initViews can use current_page as well. On first creation it is null and no page parameter is sent, the same request as now. If the view is created again on the same fragment instance, as a pager probably does, the present code sends the stored next_page and skips ahead; the remembered page brings the doctor back to where they were. The creation of the fragment with its plain constructor in NewExpertReplyActivity is unaffected, as no constructor or argument changes.

Tests should pin the page parameter of each request: absent after a 401 on the first page, "2" after a 402 on page "2", and "2" after the last entry of a first page naming "2" is answered. They should also check that an empty reload followed by another empty page stops after two requests, and that removing one of two entries sends none. One thing to confirm on the server side is that a refused or answered question is left out when its page is fetched again; if it is not, the reload will show it once more, though nothing else on the page is lost.

@@ -3,8 +3,11 @@
  * response replaces the shown list. A footer view, added after the first non-empty page, requests
  * the page named by next_page. Tapping an entry calls getPostBeforeCreate, then opens
  * ExpertReplyDetailActivity with the entry's id, title and countdown, and a RESULT_OK return
- * removes that entry. The requesting flag blocks footer loads and taps while a request runs; after
- * a list load the handler clears it 500 ms later.
+ * removes that entry. When it was the last one on the page, the page named by next_page is loaded
+ * in its place. If the server refuses the tap with 401 or 402, the page on screen is loaded again,
+ * moving on once if nothing is left on it. Tapping the empty view loads the same page as the
+ * footer. The requesting flag blocks footer loads and taps while a request runs; after a list load
+ * the handler clears it 500 ms later.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.fragment;
 
@@ -51,9 +54,15 @@
     private ReplyTitleAdapter adapter;
     private ListView listView;
     /**
-     * Token from the last response, sent as page on the next load when non-empty.
+     * Token from the last response, naming the page after the one on screen. Empty when the server
+     * names no further page.
      */
     private String next_page;
+
+    /**
+     * Token the page on screen was requested with. Empty for the first page.
+     */
+    private String current_page;
 
     /**
      * 请求进行中，防止重复请求
@@ -87,60 +96,95 @@
 
         adapter = new ReplyTitleAdapter(MSApplication.mContext, replies, itemClickListener);
         listView.setAdapter(adapter);
-        // Initial load. next_page is still null, so no page parameter is sent.
-        loadHotReplies();
+        // The footer is hidden together with the list, so the empty view offers the same load.
+        emptyView.setOnClickListener(this);
+        // On first creation current_page is null, so no page parameter is sent. If the view is
+        // created again, the page shown before is loaded.
+        loadHotReplies(current_page, false);
+    }
+
+    /**
+     * 当前页是否还有问题
+     */
+    private boolean hasReplies() {
+        return replies != null && replies.size() > 0;
+    }
+
+    /**
+     * 根据当前数据显示列表或空页面
+     */
+    private void showReplies() {
+        if (replies != null) {
+            adapter.setData(replies);
+        }
+        if (hasReplies()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The count check keeps addFooterView from attaching a second footer.
+            if(listView.getFooterViewsCount()==0){
+                listView.addFooterView(footerView);
+            }
+        } else {
+            // The footer stays attached but is hidden along with the list.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载下一页，没有下一页时从第一页重新开始
+     */
+    private void loadNextPage() {
+        loadHotReplies(next_page, false);
     }
 
     /**
      * 获取热门回复列表
-     */
-    private void loadHotReplies() {
+     *
+     * @param page        token of the page to load, empty for the first page
+     * @param skipIfEmpty whether to go on, once, to the following page if this one has no entries
+     */
+    private void loadHotReplies(final String page, final boolean skipIfEmpty) {
         requesting = true;
         showLoading();
         RecommendAudioApi axService = RetrofitRegistry.getUncachedRetrofit01().create(RecommendAudioApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         params.put("type", "2");
-        if (!TextUtils.isEmpty(next_page)) {
-            params.put("page", next_page);
+        if (!TextUtils.isEmpty(page)) {
+            params.put("page", page);
         }
         axService.getAutoAnswerList(params).enqueue(new RetrofitCallback<HttpResponse<ReplyContentBean>>() {
+            private boolean skip;
 
             @Override
             public void onSuccess(HttpResponse<ReplyContentBean> httpResponse) {
                 if(httpResponse!=null){
                    if(httpResponse.data!=null){
                        // The list is replaced rather than appended to, so only the latest page is
-                       // shown. If data is null, the previous list and token are kept and shown
+                       // shown. If data is null, the previous list and tokens are kept and shown
                        // again.
                        replies = httpResponse.data.getList();
+                       current_page = page;
                        next_page = httpResponse.data.getNext_page();
+                       skip = skipIfEmpty && !hasReplies() && !TextUtils.isEmpty(next_page);
                    }
-                   if (replies != null && replies.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setData(replies);
-                        // Each successful load reaches this point. The count check keeps
-                        // addFooterView from attaching a second footer.
-                        if(listView.getFooterViewsCount()==0){
-                            listView.addFooterView(footerView);
-                        }
-
-                   } else {
-                        // The footer stays attached but is hidden along with the list.
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                   }
-
+                   showReplies();
                 }
             }
 
             @Override
             public void onRequestEnd() {
                 dismissLoading();
-                // requesting stays true until the handler runs 500 ms later, and footer clicks and
-                // taps are blocked meanwhile.
-                handler.sendEmptyMessageDelayed(0,500);
+                if(skip) {
+                    // requesting stays true, and the load started here releases it. That load does
+                    // not skip again, so a run of empty pages cannot loop.
+                    loadNextPage();
+                } else {
+                    // requesting stays true until the handler runs 500 ms later, and footer clicks
+                    // and taps are blocked meanwhile.
+                    handler.sendEmptyMessageDelayed(0,500);
+                }
             }
 
         });
@@ -151,9 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_footer_content:
+            case R.id.fragment_reply_hot_tv_empty:
                 // Ignored while a list load or detail request is running.
                 if(!requesting) {
-                    loadHotReplies();
+                    loadNextPage();
                 }
                 break;
         }
@@ -231,12 +276,13 @@
 
             @Override
             public void onRequestEnd() {
-                // Cleared directly so the reload can start at once. The reload uses the stored
-                // next_page, which is not reset, so it requests the page after the one on screen.
+                // Cleared directly so the reload can start at once. The reload requests the page on
+                // screen again, so its other questions are not lost, and moves on only if that page
+                // comes back empty.
                 requesting = false;
                 dismissLoading();
                 if(reload) {
-                    loadHotReplies();
+                    loadHotReplies(current_page, true);
                 }
             }
         });
@@ -247,14 +293,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
         if(resultCode == Activity.RESULT_OK){
+            boolean removed = false;
             if(replies!=null&&replies.size()>selectedPosition){
                 replies.remove(selectedPosition);
-                adapter.setData(replies);
-            }
-            // Removing the last entry switches to the empty view without refetching.
-            if(replies==null||replies.size()==0){
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                removed = true;
+            }
+            // Updated before any load, so that a failed load leaves the empty view to tap.
+            showReplies();
+            // Removing the last entry finishes the page, so the next one is loaded if the server
+            // named one.
+            if(removed&&!hasReplies()&&!TextUtils.isEmpty(next_page)&&!requesting){
+                loadNextPage();
             }
         }
     }
